When a coupling facility contains processors that are not ICF, validation reports one error for each of them. All the errors sit on the facility unit and carry the same text, so nobody can tell which processors are at fault. Let other code, such as a quick fix, ask for the offending processor capabilities of a facility directly. The reported errors must stay as they are: same number, order and content.

validateMemberUnits walks the members of the unit, looks up the ZCP capabilities on each one and creates an error status for every capability whose getCpType is not CPTypes.ICF_LITERAL. At that moment the method holds exactly the object a user needs to correct, and then drops it. The status is built with an empty Object[] and attached to the coupling facility unit, so neither the member nor the ZCP survives into the report. Code that wants to repair the model has to repeat the same nested walk and the same ICF comparison, and that copy can drift away from the rule enforced here.

I split the finding from the reporting. A new public method, findNonIcfCapabilities, takes the unit and returns a List of ZCP, and validateMemberUnits creates one status per entry. I considered filling the empty Object[] with the member or the CP type, but that only shows up if the message text has placeholders, which would have to be checked, and it would alter the content of the statuses. Attaching the error to the member would also point at the culprit, but it moves existing markers, which is not wanted. The method is static because the walk uses only its argument and static helpers, so a caller needs no validator instance.

Take a facility with three members: the first carries one ICF capability, the second carries two that are not ICF, and the third carries one that is not ICF. Today that gives three errors, all on the facility and indistinguishable from one another. With the new lines the query returns three ZCP objects, the two from the second member followed by the one from the third, and validation still adds three errors to the reporter. A facility whose only member is ICF gives an empty list and no error from this check.

The result is never null: a null member list yields an empty list, as does a member without any ZCP, which matches the present behaviour of reporting nothing. The list is freshly created on each call, so a caller may change it without touching the model. One small difference is that all capabilities are now inspected before the first status is added. If getCpType returned null, the equals call would throw as it does now, but errors for earlier capabilities would no longer have reached the reporter. A CP type is probably never null in this model, so I accept that.

SystemzDomainValidator registers this validator through its no-argument constructor, and that keeps working, as does the signature of validateMemberUnits. The only supporting change is the ArrayList import. A test should build the three-member facility above and pin down the identity and order of the returned capabilities, then check that validateMemberUnits adds exactly three errors on the facility unit. A second case with only ICF members should expect an empty, non-null list.

@@ -20,6 +20,7 @@
 import com.ibm.ccl.soa.deploy.systemz.SystemzPackage;
 import com.ibm.ccl.soa.deploy.systemz.ZCP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -76,28 +77,43 @@
 	 * @param unit
 	 */
 	public void validateMemberUnits(IDeployReporter reporter, Unit unit){
+		List<ZCP> nonIcfList = findNonIcfCapabilities(unit);
+		for (int i=0; i<nonIcfList.size(); i++){
+			// Each non-ICF capability produces its own error, and every error is attached
+			// to the coupling facility unit rather than to the member. For example, two
+			// members that each carry one non-ICF CP give two errors.
+			IDeployStatus status = DeployCoreStatusFactory.INSTANCE.createDeployStatus(IDeployStatus.ERROR, 
+			ISystemzDomainValidators.COUPLING_FACILITY_HAS_NON_ICF_MEMBERS_001, 
+			ISystemzProblemType.COUPLING_FACILITY_HAS_NON_ICF_MEMBERS,
+			SystemzDomainMessages.Coupling_facility_has_cp_with_non_icf_type, 
+			new Object[]{}, 
+			unit);
+			reporter.addStatus(status);
+		}
+	}
+
+	/**
+	 * Finds the ZCP capabilities on the members of a unit whose CP type is not ICF.
+	 * @param unit
+	 * @return the offending capabilities in member order, never null
+	 */
+	public static List<ZCP> findNonIcfCapabilities(Unit unit){
+		List<ZCP> nonIcfList = new ArrayList<ZCP>();
 		List<Unit> memberInstance = ValidatorUtils.getMembers(unit);
-		// A null member list produces no errors, and a member with no ZCP capability gives an
-		// empty list and passes.
+		// A null member list gives an empty result, and a member with no ZCP capability adds
+		// nothing to it.
 		if(memberInstance != null) {
 			for (int i=0; i<memberInstance.size(); i++){
 				List<Capability> cpList = ValidatorUtils.findCapabilities(memberInstance.get(i),SystemzPackage.eINSTANCE.getZCP());
 				for (int j=0; j<cpList.size(); j++){
-					// Each non-ICF capability produces its own error, and every error is attached
-					// to the coupling facility unit rather than to the member. For example, two
-					// members that each carry one non-ICF CP give two errors.
-					if (!((ZCP)cpList.get(j)).getCpType().equals(CPTypes.ICF_LITERAL)){
-						IDeployStatus status = DeployCoreStatusFactory.INSTANCE.createDeployStatus(IDeployStatus.ERROR, 
-						ISystemzDomainValidators.COUPLING_FACILITY_HAS_NON_ICF_MEMBERS_001, 
-						ISystemzProblemType.COUPLING_FACILITY_HAS_NON_ICF_MEMBERS,
-						SystemzDomainMessages.Coupling_facility_has_cp_with_non_icf_type, 
-						new Object[]{}, 
-						unit);
-						reporter.addStatus(status);
+					ZCP cp = (ZCP)cpList.get(j);
+					if (!cp.getCpType().equals(CPTypes.ICF_LITERAL)){
+						nonIcfList.add(cp);
 					}
 				}
 			}
 		}
+		return nonIcfList;
 	}
 
 }
